The test harness can run the app's injected scripts in a small stand-in page, but only as a single call that starts from a fresh page and throws it away. A test cannot inject the app's script, then type into the page's fields from Java, then submit the form and check what the app's listeners did. The page records submit listeners but nothing ever fires them. Tests should be able to keep one page across steps, fill its fields by id, read them back, and submit it, learning whether a listener stopped the submission. Today's single-call helper must keep working as it does.

Today runInPage does everything in one go. It enters a Rhino context, builds a fresh scope, puts each JS interface into it by name, evaluates the PAGE prelude, evaluates every script in order, and returns the last value as text. When it returns, the scope is gone. Any state the scripts built up is lost with it: listeners attached to document, fields placed in `inputs`, values stored on window.

The PAGE prelude already models part of a form. `addEventListener` keeps every 'submit' listener in `submitListeners`, and `getElementById` reads from `inputs`. Nothing outside the page uses either one. No Java-side step fills `inputs`, and nothing ever calls the listeners in `submitListeners`. A test of a login page that is meant to work like a user's visit has to write all of it in JavaScript inside one runInPage call: build the field objects, call the listeners, and fold the result into the last script's value. The form-bridge tests, which probably rely on exactly this submit path, cannot separate "the app's script is injected" from "the user types" from "the user submits". They also cannot make Java assertions between those steps.

What I want is a page that outlives a single call. It should hold the scope, accept more scripts later, let Java fill a field by id, read a field back, and fire a submit the way a browser does. This is the job the helper exists for, giving the app's scripts a page to run in, carried one step further.

I considered only widening runInPage, for example with a map of field values and a flag to submit at the end. That keeps everything in one call, and a test still could not check the bridge's recorded state between injection and submission. It would also pile positional arguments onto a variadic method whose callers pass only scripts. A small object that holds the page state fits better: openPage(interfaces) returns a Page, and the Page offers run, fill, value and submit. runInPage then becomes openPage(interfaces).run(scripts). Existing callers keep the same signature and the same result.

To keep that result identical, Page stores the value of the last evaluation, and the first stored value is what PAGE itself evaluated to. run with scripts replaces it script by script and returns Context.toString of the last one. With no scripts it returns the PAGE value, which is exactly what runInPage returns now when called with no scripts. The first example stays the same: runInPage(Map.of(), "1 + 1") gives "2" today and after the change, through one fresh page and one run.

Rhino ties a Context to the current thread, and a scope made under one Context stays usable under a later one on the same thread. So every Page method enters a context, does its work, and exits in a finally block, as runInPage does now. The optimization level of -1 has to be set on every entry, not only the first, so I move the enter-and-configure pair into one private helper that openPage and every Page method share. That keeps the interpreted mode identical wherever the page runs.

For submission I put the dispatch into the page prelude as a JS function, dispatchSubmit. Java could instead fetch `submitListeners` and call each Function itself. But the listeners expect a DOM-like event with a preventDefault that works through `this`, and building that object in JS is shorter and reads like the rest of PAGE. The event carries type 'submit', target document (the only target the prelude has) and a defaultPrevented flag that preventDefault sets. dispatchSubmit calls the listeners in registration order and returns whether the default still stands. Page.submit returns that as a boolean. True means the form would go ahead to the server, and false means some listener stopped it, which is what a test of an intercepting script wants to assert.

I name the function dispatchSubmit rather than submit so that it is unlikely to clash with a global an injected script defines. It is still an extra global in the page, so the prelude's doc comment should say so, along with how fields and submit are meant to be driven.

Filling a field works on `inputs` directly. The fill method looks up the entry for the id. If it is missing (Rhino reports NOT_FOUND, which is not a Scriptable) or is not an object, it creates a new object with tagName 'INPUT' and the id, and stores it under that id. It then sets `value` to the text. An existing field object keeps any other properties a script gave it, and only its value changes. fill returns the Page so a test can chain several fields before submitting.

The value method is the read side. It returns the field's value as text, or null if there is no such field or the field has no value. Tests need it because injected scripts may clear or rewrite a field during submit, and that should be checkable from Java without writing a script only to read it.

Take a second example. A page opened with the bridge runs a script that attaches a listener calling preventDefault and passing document.getElementById('email').value to the bridge. Then fill("email", "a@b") and submit() follow. Under the present lines nothing calls that listener at all. If a test tried to read the email field in a script, getElementById would return null and reading .value would throw a TypeError. Under the new lines the listener sees "a@b", the bridge receives it, and submit() returns false because the listener prevented the default. With no listeners registered, submit() returns true.

For edge cases: a fill with an id the page's scripts never created must still work, which the create-if-missing path covers. A field whose value was never set reads back as null rather than the text "undefined". Interfaces still go in through Context.javaToJS while a context is entered, exactly as before. Nothing here touches the activity, looper or WebView helpers.

A test for this should pin down four things. runInPage still returns the last script's value. A Page remembers state between run calls. submit returns false exactly when some listener calls preventDefault. A filled field reaches both getElementById in page scripts and value from Java.

@@ -109,33 +109,51 @@
         });
     }
 
-    /** The little of a page's DOM that the app's injected scripts use; `inputs` are the page's fields by id. */
+    /**
+     * The little of a page's DOM that the app's injected scripts use; `inputs` are the page's fields by
+     * id, filled as a user types, and dispatchSubmit() submits the form as the user does: each submit
+     * listener gets the event in turn, and it returns whether the submission still goes ahead.
+     */
     private static final String PAGE = "var window = this, console = {log: function () {}}, submitListeners = [], inputs = {};"
             + "var document = {head: {children: [], appendChild: function (e) { this.children.push(e); }}, body: {style: {}},"
             + " createElement: function (tag) { return {tagName: tag, setAttribute: function (name, value) { this[name] = value; }}; },"
             + " getElementsByTagName: function (tag) { var head = this.head; return {item: function () { return head; }}; },"
             + " addEventListener: function (type, listener) { if (type == 'submit') submitListeners.push(listener); },"
             + " getElementById: function (id) { return inputs[id] || null; }};"
-            + "function atob(text) { return String(new java.lang.String(java.util.Base64.getDecoder().decode(text), 'ISO-8859-1')); }";
+            + "function atob(text) { return String(new java.lang.String(java.util.Base64.getDecoder().decode(text), 'ISO-8859-1')); }"
+            + "function dispatchSubmit() { var event = {type: 'submit', target: document, defaultPrevented: false,"
+            + " preventDefault: function () { this.defaultPrevented = true; }};"
+            + " for (var i = 0; i < submitListeners.length; i++) submitListeners[i](event);"
+            + " return !event.defaultPrevented; }";
 
     /**
      * The scripts run, in order, in that page by a JavaScript engine as the WebView's would, with the
      * app's JS interfaces under their names; the last one's value, as text.
      */
     public static String runInPage(Map<String, Object> interfaces, String... scripts) {
-        Context js = Context.enter();
+        return openPage(interfaces).run(scripts);
+    }
+
+    /**
+     * That page, with the app's JS interfaces under their names, kept between steps: scripts run in
+     * it, its fields are filled and its form submitted, as a user would in turn.
+     */
+    public static Page openPage(Map<String, Object> interfaces) {
+        Context js = enter();
         try {
-            js.setOptimizationLevel(-1);
             Scriptable page = js.initStandardObjects();
             interfaces.forEach((name, bridge) -> ScriptableObject.putProperty(page, name, Context.javaToJS(bridge, page)));
-            Object value = js.evaluateString(page, PAGE, "page", 1, null);
-            for (String script : scripts) {
-                value = js.evaluateString(page, script, "script", 1, null);
-            }
-            return Context.toString(value);
+            return new Page(page, js.evaluateString(page, PAGE, "page", 1, null));
         } finally {
             Context.exit();
         }
+    }
+
+    /** A JavaScript engine entered on this thread, interpreting as the WebView's would. */
+    private static Context enter() {
+        Context js = Context.enter();
+        js.setOptimizationLevel(-1);
+        return js;
     }
 
     /** Robolectric's WebView loads nothing: the page it was last asked for loads, as a WebView's would. */
@@ -145,4 +163,75 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
+
+    /** A page opened by {@link #openPage}: what its scripts set up stays for the next step. */
+    public static final class Page {
+
+        private final Scriptable scope;
+        private Object value;
+
+        private Page(Scriptable scope, Object value) {
+            this.scope = scope;
+            this.value = value;
+        }
+
+        /** The scripts run, in order, in this page; the last one's value, as text. */
+        public String run(String... scripts) {
+            Context js = enter();
+            try {
+                for (String script : scripts) {
+                    value = js.evaluateString(scope, script, "script", 1, null);
+                }
+                return Context.toString(value);
+            } finally {
+                Context.exit();
+            }
+        }
+
+        /** The user types the text in the field with that id; the page gets the field if it has none. */
+        public Page fill(String id, String text) {
+            Context js = enter();
+            try {
+                Scriptable inputs = (Scriptable) ScriptableObject.getProperty(scope, "inputs");
+                Object field = ScriptableObject.getProperty(inputs, id);
+                if (!(field instanceof Scriptable)) {
+                    Scriptable input = js.newObject(scope);
+                    ScriptableObject.putProperty(input, "tagName", "INPUT");
+                    ScriptableObject.putProperty(input, "id", id);
+                    ScriptableObject.putProperty(inputs, id, input);
+                    field = input;
+                }
+                ScriptableObject.putProperty((Scriptable) field, "value", text);
+                return this;
+            } finally {
+                Context.exit();
+            }
+        }
+
+        /** What the field with that id holds now; null if the page has no such field or it holds nothing. */
+        public String value(String id) {
+            enter();
+            try {
+                Scriptable inputs = (Scriptable) ScriptableObject.getProperty(scope, "inputs");
+                Object field = ScriptableObject.getProperty(inputs, id);
+                if (!(field instanceof Scriptable)) {
+                    return null;
+                }
+                Object text = ScriptableObject.getProperty((Scriptable) field, "value");
+                return text == Scriptable.NOT_FOUND || text == null ? null : Context.toString(text);
+            } finally {
+                Context.exit();
+            }
+        }
+
+        /** The user submits the page's form; whether it still goes ahead, that is no listener prevented it. */
+        public boolean submit() {
+            Context js = enter();
+            try {
+                return Context.toBoolean(js.evaluateString(scope, "dispatchSubmit()", "submit", 1, null));
+            } finally {
+                Context.exit();
+            }
+        }
+    }
 }
